The read-aloud stop timer loses time. Its count drops by one per tick, so every late tick, and any time the device sleeps, makes the timer end later than the listener asked. Calling startTimeTick again, or pausing and resuming, throws away the part of a second already counted, so frequent calls can keep the count from moving at all. The count should follow real elapsed time while the tick runs, stand still while it is stopped, and resume where it left off. A late tick may skip numbers. The ticking must also end when the view model is cleared.

The stop timer has no notion of time at present. While the tick is not stopped and the count is above 1, each run of secondTimeTick reads secondsLeft, writes back one less, and posts itself again with a delay of 1000. The number of runs stands in for the number of seconds, and that holds only if every run happens exactly on time.

Runs do not happen exactly on time. A delayed message is handled when the looper gets to it, and the next delay is measured from that late moment, so each lateness is added to all the earlier ones. Handler delays are also measured on the uptime clock, which stands still in deep sleep. Speech probably keeps the device awake most of the time, but a timer meant to stop reading at a chosen moment should not depend on that.

Take a count of 3 with every run 200 ms late. Under the present lines the runs land at 1200, 2400 and 3600 ms, and timeLeft becomes 1 at 3600. If the count is tied to a deadline of 3000 ms, the first run at 1200 sees 1800 ms left, shows 2 and asks for 800 ms. The second lands at 2200, shows 1 and again asks for 800. The third lands at 3200 and ends the timer. The lateness of one run no longer carries into the next, so only the last run's own delay remains.

The second loss sits in startTimeTick. It removes the pending run and posts a new one a full second away, whatever part of the current second has passed. With a count of 3, starting, stopping after 600 ms and starting again, over and over, leaves secondsLeft at 3 forever. With the time kept in milliseconds, the first stop leaves 2400 ms, the next start asks for 400 ms, and the count then goes to 2. Calling startTimeTick while the tick already runs becomes harmless for the same reason, since the deadline does not move.

I considered keeping the tick as it is and only correcting the next delay by the measured lateness. That would fix the drift from a busy looper, but a long sleep would still have to be worked off one number at a time, and pausing would still need its own bookkeeping. CountDownTimer is another candidate, but it has no pause and would not fit a tick that also calls onReady and idles at zero. A small clock that holds either a deadline or a remaining time covers all of it, and the Handler chain stays as the thing that wakes the model up.

The clock reads SystemClock.elapsedRealtime, because that one goes on during sleep and ignores changes to the wall clock. The caller hands in the moment, so the arithmetic itself needs no Android class and can be tested with plain numbers. I round the remaining time up to whole seconds. That way 2000 ms shows 2 and 1 ms shows 1, and zero appears only once the time is really over. If the two system clocks round a millisecond apart and a run comes slightly early, the count simply stays put and the next run is due a millisecond later.

secondsLeft is a public field, and other code may set it directly instead of going through resetSecondsLeft. The present tick respects such a value because it reads the field on every run. A clock that ignored it would quietly break that, so I remember the last count the model itself took over. When the field holds something else at a run, the clock is reloaded with one second less than that value, which is precisely the step the present run takes: 60 becomes 59, and 1 ends the timer. When the difference is found in startTimeTick, the full value is loaded, because today the first step also comes a second after the start.

The end of the countdown keeps its shape. timeLeft is set to 1 first and secondsLeft to 0 after it, and nothing is posted again, so the screen has to start the tick anew as it does now. The condition has to widen, though. Today the end is reached only from exactly 1, while a deadline can pass with 3 still showing, and then the timer must end at once. The test is therefore that a positive count was showing and no time is left.

Null, zero and negative counts keep the chain idling at one run a second without touching the fields. That matters because onReady is called from the same run, whether or not a count is loaded. I read the count before the callback and step it afterwards, in the same order as now, so a callback that changes the count gets the result it gets today.

stopTimeTick currently sets only the flag and leaves the pending run to discover it. Now it also has to freeze the clock at the moment of the call, otherwise up to a second would be counted after the pause. With that in place there is no reason to keep the pending run, so it goes too. The flag check at the top of the run stays, since stopped is public and may be set from elsewhere, and the clock is frozen there as well in that case.

resetSecondsLeft needs a matching change. While the tick runs, the new count should last its full length from the moment it is loaded, whereas today the next run takes a whole second off however soon it comes. While the tick is not running, the loaded time has to wait for the start. The clock therefore keeps its own running state instead of relying on stopped, which is false from the beginning, before anything has been started.

The idle chain has one more consequence: with no count loaded it reposts itself until someone sets stopped. Nothing in the model ends it when the model itself goes away, and the callback field would keep its target reachable along with it. ReaderActivity2 obtains the model from a ViewModelProvider, so onCleared is the right moment to stop the tick and drop the callback. I leave onDestroy alone, because it may also be called when the screen is only being recreated, and the count should survive that.

Callers can notice a few things. The first run after a resume, and with it onReady, may come sooner than a second after startTimeTick. secondsLeft may jump over numbers after a long delay, and right after a reset it may show the loaded value through one more run. Both live values still carry the same meanings and the public names remain, so an observer that only displays the count needs no change.

Tests should pin down the clock first: a load of 3000 ms read at 1200 gives 2 and a next delay of 800, holding at 600 and resuming much later still gives 2400 ms, and a clock read beyond its deadline gives 0. For the model, I would cover a directly set secondsLeft, a late run that goes from 3 straight to the end with timeLeft at 1, repeated startTimeTick calls that still let the count fall, and a cleared model that no longer ticks.

@@ -2,15 +2,17 @@
  * Backs a read-aloud screen. Preparing the book and starting the speech engine run on RxJava's io
  * scheduler and report on the main thread into LiveValue fields that the screen observes. Audio
  * focus is requested and given up through an adapter, and speech errors reach the model through
- * the synthesizer's callback. A Handler-driven tick counts a stop timer down once per second and
- * signals the screen when it ends. resetSecondsLeft must load a count before the tick will count
- * down.
+ * the synthesizer's callback. A stop timer runs against the elapsed real time; a Handler-driven
+ * tick shows its whole seconds and signals the screen when it ends. Stopping the tick holds the
+ * timer and starting it again goes on from the time that was left. resetSecondsLeft must load a
+ * count before the tick will count down.
  */
 package unnamed;
 
 import android.app.Application;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -37,7 +39,8 @@
     public final LiveValue<ReaderProgressEntity> progress = new LiveValue<>();
     public LiveValue<Integer> timeLeft = new LiveValue<>();
     /**
-     * Remaining seconds of the stop timer; the tick decrements it and treats null as 0.
+     * Remaining seconds of the stop timer, rounded up; the tick brings it in line with stopClock
+     * and treats null as 0. A value set from outside is taken over at the next run or start.
      */
     public LiveValue<Integer> secondsLeft = new LiveValue<>();
     public AudioManagerAdapter audioManager;
@@ -50,6 +53,14 @@
      */
     public Handler handler = new Handler();
     public boolean stopped = false;
+
+    private static final long SECOND_MILLIS = 1000;
+    private final StopClock stopClock = new StopClock();
+    /**
+     * The count that stopClock was last matched with; a different value in secondsLeft was set from
+     * outside.
+     */
+    private int countedSeconds = 0;
 
     public ReadAloudViewModel(Application application) {
         super(application);
@@ -172,6 +183,15 @@
     }
 
     /**
+     * Without this the idle tick would repost itself forever and keep the callback reachable.
+     */
+    @Override protected void onCleared() {
+        stopTimeTick();
+        callback = null;
+        super.onCleared();
+    }
+
+    /**
      * postValue lets this run on whatever thread the synthesizer calls back on.
      */
     @Override public void onError() {
@@ -200,67 +220,152 @@
 
     /**
      * Each run first returns without rescheduling if stopped is set, then calls onReady, then
-     * steps the count. From 3 it posts 2, then 1, and at 1 it sets timeLeft to 1 and secondsLeft
-     * to 0 without posting again. At null or 0 it reposts itself every second without changing
-     * anything until a count is loaded.
+     * steps the count to the time that is really left. A late run may skip numbers. When no time
+     * is left it sets timeLeft to 1 and secondsLeft to 0 without posting again. At null or 0 it
+     * reposts itself every second without changing anything until a count is loaded.
      */
     public Runnable secondTimeTick = new Runnable() {
         @Override
         public void run() {
             if (stopped) {
+                stopClock.hold(SystemClock.elapsedRealtime());
                 return;
             }
 
-            int seconds = 0;
-            if (secondsLeft.getValue() == null) {
-                seconds = 0;
-            } else {
-                seconds = secondsLeft.getValue();
-            }
+            stopClock.resume(SystemClock.elapsedRealtime());
+            int seconds = shownSeconds();
 
             if (callback != null) {
                 callback.onReady();
             }
 
-            if (seconds == 1) {
-                timeLeft.setValue(1);
-                secondsLeft.setValue(0);
-            } else {
-                if (seconds > 1) {
-                    secondsLeft.setValue(seconds - 1);
-                    handler.postDelayed(secondTimeTick, 1000);
-                } else {
-                    handler.postDelayed(secondTimeTick, 1000);
-                }
-            }
+            stepCount(seconds);
         }
     };
 
-    /**
-     * Removing pending runs first keeps repeated calls from stacking several one-second chains.
+    private int shownSeconds() {
+        Integer seconds = secondsLeft.getValue();
+        return seconds == null ? 0 : seconds;
+    }
+
+    private void loadCount(int seconds, long millis) {
+        countedSeconds = seconds;
+        stopClock.load(millis, SystemClock.elapsedRealtime());
+    }
+
+    private void stepCount(int seconds) {
+        if (seconds != countedSeconds) {
+            // Set from outside: this run already takes the first second off.
+            loadCount(seconds, (seconds - 1) * SECOND_MILLIS);
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        int left = stopClock.secondsLeft(now);
+        if (seconds > 0 && left == 0) {
+            stopClock.hold(now);
+            countedSeconds = 0;
+            timeLeft.setValue(1);
+            secondsLeft.setValue(0);
+            return;
+        }
+
+        if (seconds > 0 && left != seconds) {
+            countedSeconds = left;
+            secondsLeft.setValue(left);
+        }
+        if (!stopped) {
+            scheduleTick();
+        }
+    }
+
+    private void scheduleTick() {
+        if (handler != null && secondTimeTick != null) {
+            long delay = stopClock.nextDelay(countedSeconds, SystemClock.elapsedRealtime());
+            handler.removeCallbacks(secondTimeTick);
+            handler.postDelayed(secondTimeTick, delay);
+        }
+    }
+
+    /**
+     * Goes on from the time that was left. scheduleTick removes pending runs first, so repeated
+     * calls neither stack several chains nor put off the next second.
      */
     public void startTimeTick() {
         DebugLog2.debug(TAG, "startTimeTick mSecondTimeTick " + secondTimeTick);
         this.stopped = false;
-        if (handler != null && secondTimeTick != null) {
-            handler.removeCallbacks(secondTimeTick);
-            handler.postDelayed(secondTimeTick, 1000);
-        }
-    }
-
-    /**
-     * The pending run is not removed; it sees the flag at its next run and ends the chain.
+        int seconds = shownSeconds();
+        if (seconds != countedSeconds) {
+            loadCount(seconds, seconds * SECOND_MILLIS);
+        }
+        stopClock.resume(SystemClock.elapsedRealtime());
+        scheduleTick();
+    }
+
+    /**
+     * Holds the time left, including the started second, and removes the pending run.
      */
     public void stopTimeTick() {
         DebugLog2.debug(TAG, "stopTimeTick mSecondTimeTick " + secondTimeTick);
         this.stopped = true;
-    }
-
-    /**
-     * Loads the countdown from settings; a running tick picks it up at its next run.
+        stopClock.hold(SystemClock.elapsedRealtime());
+        if (handler != null && secondTimeTick != null) {
+            handler.removeCallbacks(secondTimeTick);
+        }
+    }
+
+    /**
+     * Loads the countdown from settings. With a running tick the time passes from this call on,
+     * otherwise from the next startTimeTick.
      */
     public void resetSecondsLeft() {
         secondsLeft.setValue(settings.getTimerSeconds());
+        int seconds = shownSeconds();
+        loadCount(seconds, seconds * SECOND_MILLIS);
+    }
+
+    /**
+     * The time left of the stop timer. It passes only between resume and hold; now is always the
+     * elapsed real time, which goes on while the device sleeps.
+     */
+    static class StopClock {
+        private boolean running = false;
+        private long heldMillis = 0;
+        private long deadline = 0;
+
+        void load(long millis, long now) {
+            heldMillis = Math.max(0, millis);
+            deadline = now + heldMillis;
+        }
+
+        void resume(long now) {
+            if (!running) {
+                running = true;
+                deadline = now + heldMillis;
+            }
+        }
+
+        void hold(long now) {
+            heldMillis = millisLeft(now);
+            running = false;
+        }
+
+        long millisLeft(long now) {
+            return running ? Math.max(0, deadline - now) : heldMillis;
+        }
+
+        /** Rounded up, so 0 means that the time is really over. */
+        int secondsLeft(long now) {
+            return (int) ((millisLeft(now) + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        }
+
+        /** Time until the count changes next, 0 when the shown count is already behind. */
+        long nextDelay(int shown, long now) {
+            if (secondsLeft(now) < shown) {
+                return 0;
+            }
+            long part = millisLeft(now) % SECOND_MILLIS;
+            return part == 0 ? SECOND_MILLIS : part;
+        }
     }
 
 }
